Restyling the bottom bar reloads the filter, sticker, beauty and style icons and resets their label shadows every time, even when the new theme has the same compact state and they would look the same. That is wasted drawable loading and redrawing on the UI thread. A restyle that leaves a button's look unchanged should skip that work. Real switches between compact and normal must still show the right icon and shadow.

In the operation item branch of explainTag, each of the four known buttons picks one of two vector drawables from overlayTheme.isCompact() and passes it to setImageResource, then calls setShadowLayer with either 0x99000000 or 0x00000000. Nothing checks what the button already shows. On Android, setImageResource resolves the drawable again even when given the same id, and setShadowLayer invalidates the label. This method runs once per tagged view, so a single restyle pays that cost four times on the UI thread, probably while the camera preview is also competing for frames.

The only input to both the icon and the shadow is the compact flag. Two themes that differ in colours but agree on that flag therefore give the same icon and the same shadow. The text colour is different: it comes from the theme itself, and the comment after the id branch says it applies to every operation item. It has to keep being set on each pass, so I leave it outside the skip. The fallback case for other ids tints its image with a theme colour, so it also stays as it is.

I want to remember what was applied on the button itself, not in a field of the overlay. A single "last compact" field would be wrong: the filter button would update it and the other three would then be skipped in the same pass. A map by id would have to be cleared whenever the views are inflated again. A keyed tag on the view, using the view's own id as key, lives and dies with the view and does not touch the plain tag that explainTag receives. Since the two icons of a button are different resources, the stored icon id also tells which shadow is in place, so one comparison covers both.

Take the filter button with two compact themes in a row. Today both passes load vector_filters_shadow and set the 0x99000000 shadow. With the new code the first pass finds no stored value, does the same work and stores the id; the second finds the same id and returns early. If a theme with isCompact() false follows, the wanted icon is vector_filters, the comparison fails, and the icon is loaded with the 0x00000000 shadow exactly as now. A freshly inflated button has no stored value, so it is always styled on its first pass.

The skip relies on nothing else replacing these icons or shadows behind explainTag's back, which still has to be checked. A test should pin three things: a repeated compact state sets the icon once per button, a change of state sets it again with the matching shadow, and all four buttons are styled in the first pass. BottomOverlayManager constructs this overlay with the same three arguments as before, so it needs no change.

@@ -106,26 +106,23 @@
 		{
 			int id = view.getId();
 			OperationItemView operationItemView = (OperationItemView) view;
+			boolean compact = overlayTheme.isCompact();
 			if (R.id.camera_filter == id)
 			{
-				operationItemView.getImageView().setImageResource(overlayTheme.isCompact() ? R.drawable.vector_filters_shadow : R.drawable.vector_filters);
-				operationItemView.getTextView().setShadowLayer(1.0F, 1.0F, 1.0F, overlayTheme.isCompact() ? 0x99000000 : 0x00000000);
+				applyCompactStyle(operationItemView, compact ? R.drawable.vector_filters_shadow : R.drawable.vector_filters, compact);
 			} else if (R.id.camera_sticker == id)
 			{
-				operationItemView.getImageView().setImageResource(overlayTheme.isCompact() ? R.drawable.vector_stickers_shadow : R.drawable.vector_stickers);
-				operationItemView.getTextView().setShadowLayer(1.0F, 1.0F, 1.0F, overlayTheme.isCompact() ? 0x99000000 : 0x00000000);
+				applyCompactStyle(operationItemView, compact ? R.drawable.vector_stickers_shadow : R.drawable.vector_stickers, compact);
 			} else if (R.id.camera_beauty == id)
 			{
-				operationItemView.getImageView().setImageResource(overlayTheme.isCompact() ? R.drawable.vector_beauty_shadow : R.drawable.vector_beauty);
-				operationItemView.getTextView().setShadowLayer(1.0F, 1.0F, 1.0F, overlayTheme.isCompact() ? 0x99000000 : 0x00000000);
+				applyCompactStyle(operationItemView, compact ? R.drawable.vector_beauty_shadow : R.drawable.vector_beauty, compact);
 			} else if(R.id.camera_style != id)
 			{
 				ImageViewCompat.setImageTintList(operationItemView
 						.getImageView(), ColorStateList.valueOf(overlayTheme.getTextColor(overlayTheme.isCompact())));
 
 			} else {
-				operationItemView.getImageView().setImageResource(overlayTheme.isCompact() ? R.drawable.vector_style_shadow : R.drawable.vector_style);
-				operationItemView.getTextView().setShadowLayer(1.0F, 1.0F, 1.0F, overlayTheme.isCompact() ? 0x99000000 : 0x00000000);
+				applyCompactStyle(operationItemView, compact ? R.drawable.vector_style_shadow : R.drawable.vector_style, compact);
 			}
 
 			// Applied after the id branch, so every operation item gets the theme text color
@@ -135,6 +132,23 @@
 		{
 			((TextView) view).setTextColor(ColorUtil2.createColorStateList(overlayTheme.getDividerColor(overlayTheme.isBottomOverlay()), overlayTheme.getTextColor(overlayTheme.isBottomOverlay())));
 		}
+	}
+
+	/**
+	 * Sets the icon and text shadow of an operation button, unless the button already has them.
+	 * The applied icon is kept as a tag on the button, keyed by the button's own id. Each button
+	 * has one icon per compact state, so the same icon also means the same shadow.
+	 */
+	private void applyCompactStyle(OperationItemView operationItemView, int iconResource, boolean compact)
+	{
+		int key = operationItemView.getId();
+		if (Integer.valueOf(iconResource).equals(operationItemView.getTag(key)))
+		{
+			return;
+		}
+		operationItemView.getImageView().setImageResource(iconResource);
+		operationItemView.getTextView().setShadowLayer(1.0F, 1.0F, 1.0F, compact ? 0x99000000 : 0x00000000);
+		operationItemView.setTag(key, iconResource);
 	}
 
 	@Override
